Two invites on different connection handles can fight over one notification. The notification id is derived from the handle modulo 256, so handles 44 and 300 land on the same slot. The second invite silently replaces the first, takes over its accept intent's extras, and the first invite's alarm later rejects a user who never saw it and overwrites the second notice with a timeout message. Every invite on screen should keep its own notification, its own accept and timeout intents, and its own timeout, whatever its handle.

Today every piece of state for an invite hangs off getHashId, which is connHandle % 256 + 16. The notification is posted under that id, and the accept PendingIntent uses it as its request code with FLAG_UPDATE_CURRENT. acceptNotification cancels by it and noteTimedOut posts the timed-out notice under it. Only the alarm's PendingIntent is tracked per handle, in pendingIntentMap. So the handle is the identity for the alarm, while the hashed slot is the identity for everything the user actually sees.

Walking through handles 44 and 300 shows how those two identities disagree. Invite A on handle 44 posts notification 60 with an accept intent (request code 60, extras for handle 44) and an alarm keyed by 44. Invite B on handle 300 then computes 300 % 256 + 16 = 60 as well. It posts over notification 60, and getService with request code 60 and FLAG_UPDATE_CURRENT rewrites the same accept PendingIntent to carry handle 300. Invite A is now invisible, but its alarm is still live. If the user taps, acceptNotification(300) cancels 300's alarm and notification 60. Sixty seconds after A was created, noteTimedOut(44) still finds A's alarm in the map. It sends a rejection for 44 and posts a timed-out notice under 60, offering to open the gadget for an inviter the user never saw.

There are smaller holes of the same kind. The timeout lives in a shared field that createInviteNotification writes and startTimer reads, which is state that should belong to the call. startTimer uses (int)System.currentTimeMillis() as its request code with flags 0. Two timers made in the same millisecond, whose intents share an action, would get back one PendingIntent still carrying the first invite's extras. A second invite on the same handle overwrites the map entry without cancelling the old alarm. That old alarm then fires early, finds the new entry, and rejects the new invite ahead of its timeout. When noteTimedOut is reached while an alarm is pending, it removes the entry but never cancels the alarm, so the alarm fires later and its empty-map branch cancels the hashed id. That takes down the timed-out notice that was just posted.

I want one record per live invite, keyed by connection handle. It holds the notification id it was posted under, its accept PendingIntent, and its alarm PendingIntent when a timer exists. That record replaces pendingIntentMap. It is a plain HashMap guarded by its own lock, because several reads and writes have to happen together: look up, allocate an id, insert. The synchronizedMap wrapper cannot make those atomic, so the Collections import goes.

The notification id should still be the hashed id whenever possible, because the hashed id is the only id that can be recomputed from the handle alone. acceptNotification and noteTimedOut may be reached when no record exists, for instance after the process has been restarted while an alarm was outstanding, and today those paths clear the hashed slot. So allocation prefers getHashId(connHandle) and only moves off it when another live invite holds that id. Then it hands out a spare id from a counter that starts at 1024. Any int handle hashes to at most 255 + 16 = 271, so a spare id can never be some other handle's first choice. The counter wraps back to 1024 at Integer.MAX_VALUE and skips ids still held.

I considered a plain counter for all ids. It is simpler, but then a record-less timeout or accept has no way to find its notification, and a stale invite would stay on screen. I also considered probing upward from the hashed id within 16 to 271. That lets a fallback cancel hit a neighbouring handle's first-choice id, which is exactly the confusion I am removing.

The record-less fallback needs one more guard. It clears the hashed id only when no live record holds that id. Otherwise a stray alarm for handle 44 would wipe handle 300's invite. When the handle does have a record, the record's notification id is used.

Request codes get the same treatment. Both the accept intent and the timeout intent target the same ".REGISTER_APP" action with no data, so they compare equal apart from extras and request code. I give each PendingIntent its own code from a counter seeded once from the clock and stepped by one. Seeding from the clock keeps codes apart from those an earlier process may have left in the system. Stepping removes the same-millisecond collision. Both codes for an invite are taken inside the same locked block that inserts the record. I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on the accept intent, so that if a code ever does match a leftover, this invite's extras are still what gets sent. The timed-out notice's activity intent has a different action and stays as it is.

A second invite on the same handle keeps today's visible behaviour and replaces the first under the same notification id. The difference is that the old record's alarm and accept intent are now cancelled before the new ones exist, so the old alarm can no longer reject the new invite early. The timeout becomes a parameter of startTimer, computed as DEFAULT_TIMEOUT for a negative value and taken as given otherwise. Short.MAX_VALUE still skips the alarm while the notification is still posted, as the existing comment says.

startTimer stores its PendingIntent into the record only if the map still holds that very record. If the invite was accepted or replaced in between, the fresh PendingIntent is cancelled and no alarm is set. Setting the alarm after storing is harmless even if an accept slips in afterwards, because the accept cancels that PendingIntent and a cancelled PendingIntent does nothing when the alarm fires.

noteTimedOut keeps its three outcomes. With no record, it clears the hashed id if that is free. With a record but no alarm (the Short.MAX_VALUE case), it cancels the intents and removes the notification. With an alarm, it cancels the invite's intents, asks the platform service to reject the handle, and posts the timed-out notice under the record's notification id. Cancelling the alarm here fixes the case where the timeout arrives from somewhere other than our own alarm. Cancelling the accept intent fits a rejected invite, since the notice's tap now uses its own intent.

Callers are unaffected. The service calls createInviteNotification with getTimeoutSeconds(), and calls acceptNotification and noteTimedOut with a handle, and all three signatures stay. DEFAULT_TIMEOUT keeps its name and value because the service returns it. getHashId stays with its formula, and its comment gains a note that it is now only a first choice.

Under the new code, A on 44 gets id 60. B on 300 finds 60 held and gets 1024 with a distinct accept code. Both notifications are visible. Tapping B accepts 300 and removes 1024, and A's alarm later times out 44 under 60, which is the notification A actually showed. For a lone invite on handle 5 nothing visible changes: id 21, the same extras, and a 60000 ms alarm with the default.

A test should check that two colliding handles get different notification ids and that accepting one leaves the other's notification and alarm alone. It should check that a re-invite on one handle reuses the id and cancels the first alarm. It should check that noteTimedOut with no record clears the hashed id only when no live invite holds it. It should check that a timeout with a pending alarm cancels that alarm, and that two timers created back to back get different PendingIntents.

@@ -1,11 +1,13 @@
 /*
  * Runs invitation notifications through one shared instance. createInviteNotification posts a
  * notification whose tap sends an accept intent to this package's ".REGISTER_APP" action. Unless
- * disabled, it also sets an alarm that later sends a timed-out intent there. The alarm's
- * PendingIntent is kept in a map keyed by connection handle. Both acceptNotification and
- * noteTimedOut remove it, and noteTimedOut sends a rejection only if it still finds the entry.
- * Notifications use Notification.Builder when that class loads, and the older constructor
- * otherwise.
+ * disabled, it also sets an alarm that later sends a timed-out intent there. Each connection
+ * handle with an invite on screen has an entry holding its notification id, its accept
+ * PendingIntent and, when an alarm is set, the alarm's PendingIntent. Both acceptNotification
+ * and noteTimedOut remove the entry, and noteTimedOut sends a rejection only if the entry still
+ * holds an alarm. A handle's notification id is its hashed id unless another live invite holds
+ * that id, in which case it gets a spare id above the hashed range. Notifications use
+ * Notification.Builder when that class loads, and the older constructor otherwise.
  */
 package com.intel.stc.lib;
 
@@ -21,7 +23,6 @@
 
 import com.intel.stc.utility.StcConstants;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,21 +77,62 @@
 
     static final short DEFAULT_TIMEOUT = 1*60;
     /**
-     * createInviteNotification sets this just before startTimer reads it, so the two must run in
-     * that order.
-     */
-    private short timeout;
-    /**
-     * Filled by startTimer and emptied by acceptNotification or noteTimedOut.
-     */
-    private volatile Map<Integer, PendingIntent> pendingIntentMap = Collections.synchronizedMap(new HashMap<Integer, PendingIntent>());
+     * First spare notification id. Hashed ids never exceed 271, so a spare id is never any
+     * handle's first choice.
+     */
+    static final int SPARE_NOTIFICATION_ID = 1024;
+
+    /**
+     * One invite on screen: the notification id it was posted under, the PendingIntent its tap
+     * sends, and the alarm's PendingIntent when a timer was set.
+     */
+    private static class PendingInvite
+    {
+        final int notificationId;
+        PendingIntent acceptIntent;
+        PendingIntent timeoutIntent;
+
+        PendingInvite(int notificationId)
+        {
+            this.notificationId = notificationId;
+        }
+    }
+
+    /**
+     * Keyed by connection handle. Filled by createInviteNotification and emptied by
+     * acceptNotification or noteTimedOut. The map, its entries' intents and the two counters
+     * below are all guarded by this map's lock.
+     */
+    private final Map<Integer, PendingInvite> inviteMap = new HashMap<Integer, PendingInvite>();
+    private int nextSpareId = SPARE_NOTIFICATION_ID;
+    /**
+     * Seeded from the clock so codes differ from those of an earlier process, then stepped by one
+     * so that no two PendingIntents made in the same millisecond share a code.
+     */
+    private int nextRequestCode = (int)System.currentTimeMillis();
     
     public void createInviteNotification(Context context, int connHandle, String userName, String userId, GadgetRegistration reg, short timeoutSeconds)
     {
         Log.v(tag, "createInviteNotification");
-        // Notification id and PendingIntent request code both come from the handle, so a later
-        // invite on a handle with the same id replaces this one, extras included.
-        int hashId = getHashId(connHandle);
+        // A later invite on the same handle replaces this one under the same notification id.
+        // An invite on another handle whose hashed id is taken gets a spare id instead.
+        PendingInvite previous;
+        PendingInvite invite;
+        int acceptCode;
+        int timerCode;
+        synchronized (inviteMap)
+        {
+            previous = inviteMap.remove(connHandle);
+            int noteId = (previous != null) ? previous.notificationId : allocateNotificationId(connHandle);
+            invite = new PendingInvite(noteId);
+            inviteMap.put(connHandle, invite);
+            acceptCode = allocateRequestCode();
+            timerCode = allocateRequestCode();
+        }
+        if (previous != null)
+        {
+            cancelIntents(context, previous);
+        }
         
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         String inviteString = "";
@@ -109,56 +151,58 @@
         noteIntent.putExtra("ars_gadget_uuid", reg.gadgetUuid);
         noteIntent.putExtra("ars_conn_handle", connHandle);
         
-        // FLAG_UPDATE_CURRENT writes this invite's extras into a matching existing PendingIntent,
-        // and FLAG_ONE_SHOT lets the accept be sent only once.
-        PendingIntent pi = PendingIntent.getService(context, hashId, noteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each invite has its own request code, so no other invite's extras land in this one.
+        // FLAG_UPDATE_CURRENT still makes these extras the ones sent, and FLAG_ONE_SHOT lets the
+        // accept be sent only once.
+        PendingIntent pi = PendingIntent.getService(context, acceptCode, noteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        synchronized (inviteMap)
+        {
+            invite.acceptIntent = pi;
+        }
         Notification note = getNotification(context, reg, inviteString, pi);
         
-        nm.notify(hashId, note);
+        nm.notify(invite.notificationId, note);
         // The notification is posted either way. Short.MAX_VALUE skips the alarm, and a negative
         // value becomes DEFAULT_TIMEOUT.
         if (timeoutSeconds != Short.MAX_VALUE)
         {
-	        if (timeoutSeconds < 0)
-	        {
-	        	timeout = DEFAULT_TIMEOUT;
-	        }
-	        else
-	        {
-	        	timeout = timeoutSeconds;
-	        }
-	        startTimer(context, connHandle, userName, userId, reg.gadgetUuid, reg.gadgetLauncherActivity);
-        }
-    }
-
-    /**
-     * Cancels both the scheduled alarm and its PendingIntent, then removes the notification by its
-     * handle-derived id. For a handle with no alarm, it still clears the notification.
+	        short timeout = (timeoutSeconds < 0) ? DEFAULT_TIMEOUT : timeoutSeconds;
+	        startTimer(context, connHandle, invite, timeout, timerCode, userName, userId, reg.gadgetUuid, reg.gadgetLauncherActivity);
+        }
+    }
+
+    /**
+     * Cancels the invite's alarm and PendingIntents, then removes its notification. For a handle
+     * with no entry, it clears the handle's hashed id unless another live invite holds that id.
      */
     public void acceptNotification(Context context, int connHandle)
     {
         Log.v(tag, "acceptNotification");
-        PendingIntent pi = null;
-        synchronized (pendingIntentMap)
-        {
-            pi = pendingIntentMap.remove(connHandle);
-        }
-        
-        if (pi != null)
-        {
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-            pi.cancel();
-        }
+        PendingInvite invite;
+        boolean hashIdFree;
+        synchronized (inviteMap)
+        {
+            invite = inviteMap.remove(connHandle);
+            hashIdFree = (invite == null) && !isNotificationIdInUse(getHashId(connHandle));
+        }
+        
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(getHashId(connHandle));
-    }
-    
-    /**
-     * The request code is the current time truncated to int, so successive timers get separate
-     * PendingIntents.
-     */
-    private void startTimer(Context context, int connHandle, String userName, String userId, String gadgetId, String gadgetLaunchActivity)
+        if (invite != null)
+        {
+            cancelIntents(context, invite);
+            nm.cancel(invite.notificationId);
+        }
+        else if (hashIdFree)
+        {
+            nm.cancel(getHashId(connHandle));
+        }
+    }
+    
+    /**
+     * The request code is handed out per invite, so successive timers get separate
+     * PendingIntents. The alarm is set only if the invite is still the handle's live entry.
+     */
+    private void startTimer(Context context, int connHandle, PendingInvite invite, short timeout, int requestCode, String userName, String userId, String gadgetId, String gadgetLaunchActivity)
     {
         Log.v(tag, "startTimer");
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -171,8 +215,17 @@
         timeOutIntent.putExtra("ars_gadget_uuid", gadgetId);
         timeOutIntent.putExtra("ars_conn_handle", connHandle);
         
-        PendingIntent pi = PendingIntent.getService(context, (int)System.currentTimeMillis(), timeOutIntent, 0);
-        pendingIntentMap.put(connHandle, pi);
+        PendingIntent pi = PendingIntent.getService(context, requestCode, timeOutIntent, 0);
+        synchronized (inviteMap)
+        {
+            if (inviteMap.get(connHandle) != invite)
+            {
+                // Accepted, timed out or replaced before the alarm was set.
+                pi.cancel();
+                return;
+            }
+            invite.timeoutIntent = pi;
+        }
         
         // ELAPSED_REALTIME counts from boot and does not wake the device; with the default, the
         // alarm falls due 60 × 1000 = 60000 ms from now.
@@ -181,25 +234,42 @@
     }
 
     /**
-     * With no pending entry, only the notification is removed. Otherwise it asks the platform
-     * service to reject the handle and replaces the invite, under the same id, with a notice that
-     * opens the gadget in SERVER mode.
+     * With no entry, or an entry without an alarm, only the notification is removed; with no
+     * entry that is the handle's hashed id, unless another live invite holds it. Otherwise it
+     * cancels the invite's intents, asks the platform service to reject the handle and replaces
+     * the invite, under its notification id, with a notice that opens the gadget in SERVER mode.
      */
     public void noteTimedOut(Context context, int connHandle, String userName, String userId, GadgetRegistration reg)
     {
         Log.v(tag, "noteTimedOut");
         int hashId = getHashId(connHandle);
         
-        PendingIntent pi = null;
-        synchronized (pendingIntentMap)
-        {
-            pi = pendingIntentMap.remove(connHandle);
+        PendingInvite invite;
+        boolean hashIdFree;
+        boolean timerSet;
+        synchronized (inviteMap)
+        {
+            invite = inviteMap.remove(connHandle);
+            hashIdFree = (invite == null) && !isNotificationIdInUse(hashId);
+            timerSet = (invite != null) && (invite.timeoutIntent != null);
         }
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (pi == null)
-        {
-            nm.cancel(hashId);
+        if (invite == null)
+        {
+            if (hashIdFree)
+            {
+                nm.cancel(hashId);
+            }
+            return;
+        }
+
+        // Cancelling the alarm keeps it from firing after a timeout that came from elsewhere, and
+        // the accept intent goes because the invite is no longer open.
+        cancelIntents(context, invite);
+        if (!timerSet)
+        {
+            nm.cancel(invite.notificationId);
             return;
         }
 
@@ -223,7 +293,7 @@
         }
         
         Notification note = getNotification(context, reg, contentText, newPi);
-        nm.notify(hashId, note);
+        nm.notify(invite.notificationId, note);
     }
     
     private Notification getNotification(Context context, GadgetRegistration reg, String contentText, PendingIntent newPi)
@@ -267,10 +337,81 @@
     
     /**
      * Handle 300 gives 300 % 256 + 16 = 60, and so does handle 44. Non-negative handles map to ids
-     * 16 to 271.
+     * 16 to 271. This is only a handle's first choice; allocateNotificationId moves a handle to a
+     * spare id when another live invite holds this one.
      */
     private int getHashId(int connHandle)
     {
         return connHandle % 256 + 16;
     }
+
+    /**
+     * Called with the map's lock held. Returns the handle's hashed id when no live invite holds
+     * it, and otherwise the next spare id that none holds.
+     */
+    private int allocateNotificationId(int connHandle)
+    {
+        int hashId = getHashId(connHandle);
+        if (!isNotificationIdInUse(hashId))
+        {
+            return hashId;
+        }
+        while (true)
+        {
+            int id = nextSpareId;
+            nextSpareId = (id == Integer.MAX_VALUE) ? SPARE_NOTIFICATION_ID : id + 1;
+            if (!isNotificationIdInUse(id))
+            {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Called with the map's lock held.
+     */
+    private boolean isNotificationIdInUse(int notificationId)
+    {
+        for (PendingInvite invite : inviteMap.values())
+        {
+            if (invite.notificationId == notificationId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the map's lock held.
+     */
+    private int allocateRequestCode()
+    {
+        return nextRequestCode++;
+    }
+
+    /**
+     * Cancels the invite's alarm, if any, and both of its PendingIntents. Call only after the
+     * invite has left the map.
+     */
+    private void cancelIntents(Context context, PendingInvite invite)
+    {
+        PendingIntent acceptIntent;
+        PendingIntent timeoutIntent;
+        synchronized (inviteMap)
+        {
+            acceptIntent = invite.acceptIntent;
+            timeoutIntent = invite.timeoutIntent;
+        }
+        if (timeoutIntent != null)
+        {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(timeoutIntent);
+            timeoutIntent.cancel();
+        }
+        if (acceptIntent != null)
+        {
+            acceptIntent.cancel();
+        }
+    }
 }
